The finger roulette gives no sign that a pick is coming. After fingers go down, nothing changes on screen for two seconds and then one finger lights up, so players cannot tell whether to keep still or how long is left. The stillness check is also loose: a finger that drifts slowly never counts as moving, so the pick can land while a finger is still sliding. Players should see a countdown around every finger that shows the time left and starts over on any real movement. The pick should come only after every finger has truly stayed put.

Today the view keeps one MyCircle per pointer and posts chooseTask CHOOSE_DELAY_MS after the set of fingers changes, or after a move it counts as real. When the task runs, choose() picks a random circle and swaps its uselect for its select image. Until that moment, onDraw only draws the circles. Nothing on screen tells the players that a wait is running or how much of it is left.

The movement check has a second, quieter problem. In the ACTION_MOVE branch, each pointer's new position is compared with circle.x and circle.y, and then those fields are overwritten with the new position. So the check measures the step since the previous move event, not the distance from where the finger settled. Suppose touchSlop is 8 px and a finger drifts 5 px per event. Every comparison sees 5, which is not greater than 8, so moved stays false. After twenty events the circle sits 100 px from where it started, and the pick still fires on the old timer, 2000 ms after the last down. A slow slide never resets the wait, and that defeats the idea of "keep still until chosen".

Both issues concern the same thing: the waiting phase has to be measured correctly and shown. A countdown that does not restart when a finger clearly slides would be misleading, so I treat the two together. The countdown's restarts come from the movement check, and that check has to be right for the ring to mean anything.

For the movement check, I keep a rest position per pointer. It is a SparseArray of PointF keyed by pointer id, filled whenever a wait starts. The move branch then compares the new position with that anchor instead of with the last position. It still writes the new position into the circle, because drawing follows the finger as before. When a finger gets more than touchSlop from its anchor on either axis, moved becomes true. The existing `moved && chosen == null` condition then calls schedule(), which starts the wait over and takes every finger's present position as the new anchor. With the same 5 px drift, the second event puts the finger 10 px from its anchor. The wait restarts there with fresh anchors, and this repeats for as long as the drift continues. A pointer with no anchor also counts as moved. That should not normally happen, because every down goes through restart() and so through schedule(), but treating it as movement is the safe side.

I considered a simpler fix: skip updating circle.x and circle.y below the slop, so the old comparison would accumulate. That would make the circle lag the finger by up to touchSlop and visibly jump. Keeping drawing and stillness separate is cleaner. Resetting the anchors of all fingers on any real move, instead of only the one that moved, matches what the timer already does: the wait is shared, so the rest reference is shared too.

For the countdown, I record the uptime at which the wait began in waitStart, with -1 meaning no wait is running. schedule() sets waitStart to SystemClock.uptimeMillis() right after posting the task, so the ring and the task measure from the same moment. The wait can end in three ways. choose() ends it when the pick happens. restart() ends it when the last finger lifts, in the same branch that already removes the callback. onDetachedFromWindow ends it alongside the callback it already removes. In each case waitStart goes back to -1, and restart() also clears the anchors when no finger is left.

Drawing happens in a new drawCountdown called at the end of onDraw, after the circles, so the ring sits on top. It computes the fraction of CHOOSE_DELAY_MS that is left, clamped to the range 0 to 1. For each circle it draws an arc starting at the top (-90°) whose sweep is 360° times that fraction. A stroke paint with round caps draws it in translucent white. MyCircle uses (x, y) as the bitmap's top-left corner, so the ring's centre is circle.x + half and circle.y + half, the same half the constructor already derives from the zjlp1_nor image width. The radius is half plus a small gap plus half the stroke width, so the ring clears the image. The gap and stroke width come from density-independent constants scaled by the display density. As an example, 500 ms into the wait the elapsed fraction is 0.25, so each finger shows a 270° arc. At 1500 ms it shows 90°, and once the full delay has passed nothing is drawn.

The ring has to keep shrinking without further touch events, so drawCountdown calls postInvalidateOnAnimation() whenever it has drawn a visible arc. It returns early and stops the redraw loop when waitStart is negative, when there are no circles, or when no time is left. The view therefore only animates during an actual wait and goes idle right after the pick. The RectF for the arc bounds is a field that gets reused, so drawing allocates nothing per frame.

choose() now also removes chooseTask before picking. Today a caller that invokes the public choose() during a wait leaves the posted task in place. That task then runs at the end of the delay and picks a second circle, while the first keeps its select image. Because choose() now ends the wait and hides the ring, it has to cancel the pending task, or the ring and the timer would disagree. A caller will notice one difference: calling choose() by hand during a wait no longer produces a second pick later. When the timer itself calls choose(), removing the already-running callback does nothing. With no finger down, choose() still returns without picking, and it also leaves waitStart at -1, which restart() would already have set.

Several things stay as they are. CHOOSE_DELAY_MS keeps its value, and the pick still fires exactly that long after the last down, pointer up or real move. getCircles() and getChosen() return what they did. After a pick, movement still does not restart anything, because the chosen == null guard is untouched. A pointer up after a pick still resets every uselect to zjlp1_nor through restart() and starts a fresh wait, which now shows the ring again. The one real difference in timing is that slow drift now restarts the wait. A test that holds fingers still, or moves them by less than the slop from where they were put down, and then idles the main looper for CHOOSE_DELAY_MS still sees a pick.

The class comment says the pick happens once the fingers have stayed still. I reword it to say "within the touch slop of where it came to rest" and to mention the ring, so it matches the new behaviour. The new fields and helpers get short comments of their own in the file's existing style.

There are edge cases to weigh. A finger added during a wait goes through restart() and schedule(), so it gets an anchor and the ring restarts for everyone. A lifted finger does the same through ACTION_POINTER_UP, and the rebuilt anchors drop its id. The pointer ids that MotionEvent reports are the same ids stored as pointId when circles are created, so the SparseArray lookups line up with find(). The code treats circle.x and circle.y as floats, both when building PointF anchors and when computing the arc centre, which fits how the constructor feeds them from getX and getY.

A test should pin down a few cases. After three fingers go down, slowly dragging one in steps below touchSlop but beyond it in total, then idling the looper for less than CHOOSE_DELAY_MS after the last step, should leave getChosen() null. Idling the full delay should then produce a pick. Calling choose() by hand during a wait and then idling the full delay should leave exactly one circle with its select image. Once the pick happens, the wait should be over, so nothing keeps scheduling frames.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,18 +22,33 @@
 import tai.hljh.meeting.entity.MyCircle;
 
 /**
- * 指尖轮盘: each finger on the screen gets a MyCircle under it. When the fingers have stayed
- * still for CHOOSE_DELAY_MS, one circle is picked at random and drawn with its select image.
+ * 指尖轮盘: each finger on the screen gets a MyCircle under it. When every finger has stayed
+ * within the touch slop of where it came to rest for CHOOSE_DELAY_MS, one circle is picked at
+ * random and drawn with its select image. While the wait runs, a ring around each finger shrinks
+ * to show the time left; any real movement starts the wait and the ring over.
  */
 public class FingerView extends View {
     public static final long CHOOSE_DELAY_MS = 2000L;
+    private static final float RING_WIDTH_DP = 4f;
+    private static final float RING_GAP_DP = 6f;
 
     private final List<MyCircle> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /**
+     * Where each finger was when the current wait began, keyed by pointer id.
+     */
+    private final SparseArray<PointF> anchors = new SparseArray<>();
     private final Random random = new Random();
     private final int touchSlop;
     private final float half;
+    private final float ringRadius;
     private MyCircle chosen;
+    /**
+     * Uptime at which the current wait began, or -1 while no wait is running.
+     */
+    private long waitStart = -1L;
 
     private final Runnable chooseTask = new Runnable() {
         @Override
@@ -47,6 +67,13 @@
         // MyCircle draws its bitmap from (x, y) as the top-left corner; this centres it on the
         // finger.
         half = getResources().getDrawable(R.mipmap.zjlp1_nor).getIntrinsicWidth() / 2f;
+        float density = getResources().getDisplayMetrics().density;
+        float ringWidth = RING_WIDTH_DP * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.argb(200, 255, 255, 255));
+        ringRadius = half + RING_GAP_DP * density + ringWidth / 2f;
     }
 
     public List<MyCircle> getCircles() {
@@ -61,9 +88,12 @@
     }
 
     /**
-     * Picks one of the circles on screen at random; does nothing with no finger down.
+     * Ends the running wait and picks one of the circles on screen at random; picks nothing with
+     * no finger down.
      */
     public void choose() {
+        removeCallbacks(chooseTask);
+        waitStart = -1L;
         if (circles.isEmpty()) {
             return;
         }
@@ -91,7 +121,11 @@
                     }
                     float x = event.getX(i) - half;
                     float y = event.getY(i) - half;
-                    if (Math.abs(x - circle.x) > touchSlop || Math.abs(y - circle.y) > touchSlop) {
+                    // Measured from where the finger rested when the wait began, so that a slow
+                    // drift adds up instead of passing as a series of small steps.
+                    PointF anchor = anchors.get(circle.pointId);
+                    if (anchor == null || Math.abs(x - anchor.x) > touchSlop
+                            || Math.abs(y - anchor.y) > touchSlop) {
                         moved = true;
                     }
                     circle.x = x;
@@ -123,12 +157,37 @@
         for (MyCircle circle : circles) {
             circle.drawSelf(canvas, paint);
         }
+        drawCountdown(canvas);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(chooseTask);
+        waitStart = -1L;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws, around every finger, an arc that shrinks from a full ring to nothing over
+     * CHOOSE_DELAY_MS, and keeps redrawing until the wait ends.
+     */
+    private void drawCountdown(Canvas canvas) {
+        if (waitStart < 0 || circles.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStart;
+        float left = 1f - Math.min(1f, Math.max(0f, elapsed / (float) CHOOSE_DELAY_MS));
+        if (left <= 0f) {
+            return;
+        }
+        float sweep = 360f * left;
+        for (MyCircle circle : circles) {
+            float cx = circle.x + half;
+            float cy = circle.y + half;
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
+        }
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -143,14 +202,25 @@
         }
         if (circles.isEmpty()) {
             removeCallbacks(chooseTask);
+            waitStart = -1L;
+            anchors.clear();
         } else {
             schedule();
         }
     }
 
+    /**
+     * Starts the wait over from now, taking every finger's present position as the spot it has
+     * to stay near.
+     */
     private void schedule() {
         removeCallbacks(chooseTask);
         postDelayed(chooseTask, CHOOSE_DELAY_MS);
+        waitStart = SystemClock.uptimeMillis();
+        anchors.clear();
+        for (MyCircle circle : circles) {
+            anchors.put(circle.pointId, new PointF(circle.x, circle.y));
+        }
     }
 
     private MyCircle find(int pointerId) {
